The update check in settings treats any version string that differs from the installed one as an update. A server answering with an older or differently formatted version (such as "1.2" against "1.2.0") still opens the update dialog. Only a genuinely newer version should prompt.

Today `checkUpdate` decides with `!appVersion.getVersionNum().equals(DeviceUtils.getAppVersionName())`. Plain string inequality cannot tell newer from older. Its own comment admits this: any differing version, older or newer, opens the `VersionDialog`. A lagging server config, or a build that is ahead of what was published, would keep offering a downgrade. Formatting differences such as a missing trailing ".0" are also reported as updates.

I want the check to compare the two version names as ordered values and open the dialog only when the server's version is greater. Equal or older versions fall through to the existing "最新版本" toast. A full semantic-versioning parser would be overkill, and there is probably no library for it on the classpath. I also don't want to trust `Integer.parseInt` on parts like "0-beta", which would throw inside the response callback. Instead I add a small private comparison. It splits on dots, reads the leading digits of each part, counts missing parts as 0 and compares part by part. It is static and private, so nothing outside the activity changes, and the `start` entry point that other screens use stays as it is.

Some examples. Server "1.2.0" against local "1.10.0": today the strings differ, so the dialog opens. With the new comparison, 2 is less than 10, so the toast shows. Server "1.2" against local "1.2.0": today the dialog opens. Now the missing third part counts as 0, the versions compare equal, and the toast shows. Server "1.3.0" against local "1.2.9" still opens the dialog, because 3 is greater than 2. A part with a suffix, like "0-rc1", reads as 0 rather than throwing.

The null-result path and its toast are unchanged, and so is the dialog's content. The stale comment above the condition needs rewriting to describe ordered comparison. A test should pin down the cases above: newer shows the dialog, while equal with padding, older, and suffixed versions show the toast.

@@ -58,13 +58,13 @@
         // Only json is read here; a null parse result is treated as a failed check.
         InitHttpRequest.version((code, json, e) -> {
             AppVersion appVersion = ResulJsonParse.getObj(json, AppVersion.class);
-            // A failed check shows its message. Comparison is exact string equality, so any
-            // differing version, older or newer, opens the dialog.
+            // A failed check shows its message. Versions are compared part by part as numbers,
+            // so only a server version newer than the installed one opens the dialog.
             if(appVersion==null){
                 CommonUtil.showShortToast(context,ResulJsonParse.getResultObj(json).getMsg());
                 return;
             }
-            if(!appVersion.getVersionNum().equals(DeviceUtils.getAppVersionName())){
+            if(compareVersion(appVersion.getVersionNum(), DeviceUtils.getAppVersionName())>0){
                 // The dialog receives the whole AppVersion, so whatever it shows comes from the
                 // server response.
                 VersionDialog versionDialog=new VersionDialog(context,appVersion);
@@ -73,6 +73,32 @@
                 CommonUtil.showShortToast(context,"最新版本");
             }
         });
+    }
+    // Compares dotted version names part by part; missing parts count as 0 and anything after
+    // the leading digits of a part is ignored.
+    private static int compareVersion(String a, String b){
+        String[] pa=a.trim().split("\\.");
+        String[] pb=b.trim().split("\\.");
+        for(int i=0;i<Math.max(pa.length,pb.length);i++){
+            int diff=versionPart(pa,i)-versionPart(pb,i);
+            if(diff!=0){
+                return diff;
+            }
+        }
+        return 0;
+    }
+    private static int versionPart(String[] parts,int index){
+        if(index>=parts.length){
+            return 0;
+        }
+        int value=0;
+        for(char c:parts[index].toCharArray()){
+            if(c<'0'||c>'9'){
+                break;
+            }
+            value=value*10+(c-'0');
+        }
+        return value;
     }
     public void del(){
         // Account deletion is offered only when a cached user exists; otherwise the tap does
